When the very first page of over-standard applications comes back empty, the screen stays blank. Loading more is switched off, but the empty-apply state that a pull-to-refresh would show never appears, so the user cannot tell an empty result from a screen that failed to draw. The reverse gap exists too: once the empty state has been shown, a later refresh that does bring applications leaves it on screen over the rows. The empty state should appear whenever nothing has been listed yet and the answer is empty, and go away once rows arrive.

The activity sends two kinds of request through the model, and the second argument becomes the task code the callbacks switch on: 40 for loading more and 3 for refresh. The first request, sent from remoteData, also uses 40, so the first page goes through the load-more branch of onSuccessBack. In that branch an empty list only calls refreshLayout.finishLoadmore() and refreshLayout.setLoadmoreFinished(true). The comment in remoteData says this outright: an empty first page ends loading more and does not show the empty status view. Only the refresh branch calls statusView.showApply() on an empty answer.

So the first impression of the screen depends on which path delivered the empty page. A user who opens the list for an order with no over-standard applications gets a header and nothing else. The same data reached by pulling down gets the empty-apply state. That inconsistency is the gap to close.

The second half of the problem is that nothing in the class ever takes the empty state down. Once showApply has run, no later success path hides the status view. If a refresh comes back empty and a second refresh then returns rows, adapter.addFirst puts the rows in but the status view still shows the empty-apply state. Once the first load can also show it, that gets more likely, since an empty first load followed by a pull-down is an ordinary sequence.

To decide in the load-more branch whether an empty answer means the list is empty, I do not need new bookkeeping about requests. page only moves past 1 after a non-empty answer, and refresh resets it to 1. So inside case 40, an empty list while page is still 1 means no load-more has ever added rows since the start: it is the first load coming back empty, or a retry of that first load after a failure, because onFailureBack leaves page unchanged and the next load-more asks for page 1 again. Both cases deserve the empty state. After a non-empty refresh page is 2, so a later empty load-more is just the end of the list and must not show the empty state. The condition page == 1 separates exactly those cases.

I considered giving the first load its own task code so the callbacks could tell it apart. That would need the model to accept and echo back a code it has never seen before. The class comment describes the second argument as matching the codes the callbacks switch on, and the model probably passes it straight through, but depending on that is a bigger step than reading page, which this class already owns. It would also split first-load handling from load-more handling, which share everything else.

For showing and hiding I want two small private helpers, so both branches do the same thing and the visibility logic lives in one place. Showing sets the status view visible and then calls showApply, because a prior hide may have left it gone. Hiding sets it gone. That hiding has to be careful: the status view is found by its own id next to the refresh layout, so it is probably a separate overlay rather than a wrapper around the list. Still, I don't want to change its visibility on the ordinary path where it was never shown. A boolean field recording whether the empty state is up lets the hide helper do nothing unless the show helper ran first. On the normal path, with rows on the first load, the status view keeps whatever state the layout gave it, just as today.

The refresh branch keeps its behaviour on an empty answer: the empty-apply state plus setLoadmoreFinished(true), now through the helper. On a non-empty refresh the helper takes the empty state down before adapter.addFirst. The load-more branch does the same before adapter.addMore. Its empty path still finishes loading more first and only then, when page is 1, shows the empty state.

Two examples make the difference concrete. Take an order with no applications. remoteData sends page 1 with code 40, and the answer has a list of size 0. Today that runs finishLoadmore and setLoadmoreFinished(true) and leaves a blank list. With the change, page is 1 at that point, so the empty-apply state also appears and emptyStateShown becomes true. Now take the same screen after the user pulls down and the server has meanwhile gained three applications. onRefresh sets page to 1 and re-enables loading more, and the answer for code 3 has three rows. Today the rows go in through addFirst, page becomes 2, and the empty-apply state stays on screen. With the change, the status view is hidden first, emptyStateShown goes back to false, and then the same addFirst and page++ run.

A few edge cases. A refresh that comes back empty while older rows are still in the adapter shows the empty state today, because addFirst never clears anything. That stays as it is, and is not this task's concern. A load-more arriving with page 1 while a refresh was in flight is not something the refresh layout normally allows, since it keeps one operation at a time, so I don't guard against it separately. Failures stay untouched. Showing "no applications" after a network error would be misleading, and a failed first load can be retried with a load-more that, if empty, reaches the new path.

Comments need mending. The remoteData comment claims an empty first page does not show the empty status view, which becomes false. It should say the empty state is shown because page is still 1 when the answer comes back. The class header comment should mention when the empty state appears and disappears. The comment on the empty refresh path stays accurate.

A Robolectric test should pin the behaviour down. Launch the activity with a trip_order_no extra and feed onSuccessBack a bean whose list is empty with task 40. The status view should then be visible and the refresh layout's load-more finished. Then call onSuccessBack with task 3 and a non-empty list and check that the status view is gone and a later load-more asks for page 2. A third case should feed a non-empty first page and then an empty task-40 page, and check that the status view's visibility is untouched, because that empty answer arrives with page at 2. Calling onLoadmore directly, as the existing test does, still sends page 1 with code 40 and needs no change.

@@ -3,7 +3,9 @@
  * intent. The second argument of each request, 40 for loading more and 3 for refresh, matches the
  * task codes the callbacks switch on to decide how the list changes. page is shared state: a
  * non-empty result advances it, refresh resets it to 1, and an empty result marks loading more as
- * finished. The first load also uses 40, so the first page is handled like a load-more.
+ * finished. The first load also uses 40, so the first page is handled like a load-more. Whenever
+ * the page-1 answer is empty, from the first load or from a refresh, the empty-apply state is shown,
+ * and it is taken down again as soon as a later answer brings rows.
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
@@ -44,6 +46,11 @@
     private ExceedingStandardListAdapter adapter;
     private String orderNo;
     protected StatusView statusView;
+    /**
+     * Whether the empty-apply state is currently on screen, so that rows arriving later can take it
+     * down again without touching the status view when it was never shown.
+     */
+    private boolean emptyStateShown;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +87,8 @@
         // orderNo is only set here, and onLoadmore and onRefresh reuse it for every later request.
         orderNo = getIntent().getStringExtra("trip_order_no");
         exceedingStandardListModel = new ExceedingStandardListModel(this, this);
-        // Sent as 40, so the first page is appended through addMore. An empty first page only ends
-        // loading more and does not show the empty status view.
+        // Sent as 40, so the first page is appended through addMore. An empty first page ends
+        // loading more and shows the empty status view, since page is still 1 when it comes back.
         exceedingStandardListModel.getReimburseList(page, 40, orderNo);
     }
 
@@ -120,12 +127,13 @@
                 if (list != null && list.size() != 0) {
                     // With page reset to 1, a non-empty refresh moves it to 2, so the next
                     // load-more asks for page 2.
+                    hideEmptyState();
                     adapter.addFirst(list);
                     page++;
                 } else {
                     // An empty refresh shows the empty-apply state and stops further load-more
                     // requests.
-                    statusView.showApply();
+                    showEmptyState();
                     refreshLayout.setLoadmoreFinished(true);
                 }
                 break;
@@ -133,7 +141,13 @@
                 refreshLayout.finishLoadmore();
                 if (list == null || list.size() == 0) {
                     refreshLayout.setLoadmoreFinished(true);
+                    // page only leaves 1 after a non-empty answer, so an empty answer while it is
+                    // still 1 means nothing has been listed: the first load came back empty.
+                    if (page == 1) {
+                        showEmptyState();
+                    }
                 } else {
+                    hideEmptyState();
                     adapter.addMore(list);
                     page++;
 
@@ -157,6 +171,28 @@
         }
     }
 
+    /**
+     * Puts the empty-apply state on screen. The status view is made visible first because
+     * {@link #hideEmptyState()} may have hidden it after an earlier answer brought rows.
+     */
+    private void showEmptyState() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showApply();
+        emptyStateShown = true;
+    }
+
+    /**
+     * Takes the empty-apply state down once rows arrive. Does nothing if it was never shown, so the
+     * status view keeps whatever state the layout gave it.
+     */
+    private void hideEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        emptyStateShown = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is given this listener, so any click closes the screen.
